StopPackagesResultBuilder spells out the same logic twice for its two package lists. build repeats, for each list, the choice between an open builder's contents, a list given whole, and an empty list. survivedPackagesBuilder2 creates its builder in two near-identical branches. The stopped list has no such accessor at all, so code that fills it item by item repeats the lazy set-up steps inline. I want each rule written once and shared by both lists, with a matching entry point for the stopped list, so the two lists cannot drift apart. Nothing callers get today may change.

The builder keeps two package lists, stopped and survived. Each can be given whole as a FrozenList or filled item by item through a FrozenList.Builder. In build, the same six-line pattern appears twice. If the builder field is non-null, its build result goes into the list field. Otherwise, if the list field is null, it gets Defaults.EMPTY. Only the field names differ, so any later fix to one copy has to be made to the other by hand.

survivedPackagesBuilder2 has a second kind of repetition. It branches on whether survivedPackages is null, and both branches read FrozenList.CHARACTERISTICS into a local that nothing uses and then construct a new Builder. The only real difference is that the non-null branch copies the existing list in with addAll and then clears the field. The stopped list has no accessor like this. The calling code I know of does the whole dance itself: it checks stoppedPackagesBuilder for null, checks stoppedPackages for null, creates the builder, calls addAll, clears the field and then adds. That is a third copy of the same rule, sitting outside this class.

I plan two private static helpers. resolve takes a builder and a list and returns the builder's build result if the builder exists, otherwise the list if it is non-null, otherwise Defaults.EMPTY. build then becomes two assignments, one for each field. seededBuilder creates a Builder and calls addAll with the given list only when that list is non-null. survivedPackagesBuilder2 then needs one branch: when no builder exists yet, create it with seededBuilder(survivedPackages) and set survivedPackages to null. Clearing a field that is already null does no harm, so the null check on the list goes away. The unused CHARACTERISTICS locals go with it.

I also plan stoppedPackagesBuilder2, built the same way on stoppedPackagesBuilder and stoppedPackages. It gives the stopped list the same single entry point the survived list already has. I am not renaming or hiding the public stoppedPackagesBuilder and stoppedPackages fields. Existing code reads and writes them directly, and its hand-written steps still give exactly what they give now, because stoppedPackagesBuilder2 does the same thing in the same order. Moving that code onto the new accessor can come later. I considered a single helper that works on both fields at once, but Java cannot pass a field by reference. A pair of value-in, value-out static helpers is the simplest form that covers both lists.

The helpers have to preserve a few behaviours. build still writes its results back into stoppedPackages and survivedPackages, as it does today. A second call to build with an open builder therefore still rebuilds from that builder, and without one it reuses the stored list. Once survivedPackagesBuilder2 has run, the survivedPackagesBuilder field is non-null, so setSurvivedPackages still throws its IllegalStateException. The required-statusCode check, its message and the order of operations in build stay as they are. The class header comment and the javadoc on survivedPackagesBuilder2 remain accurate.

Two examples. First: call setSurvivedPackages with [a], then survivedPackagesBuilder2().add(b), then setStatusCode(0) and build. Today the non-null branch copies [a] into a new builder and clears the field, b is appended, and build yields survived [a, b] and stopped Defaults.EMPTY. With the new lines, seededBuilder copies [a], the field is cleared, b is appended, and resolve returns [a, b] for survived. For stopped, both arguments are null, so it returns Defaults.EMPTY. Second: a fresh builder with only setStatusCode(3). Today both lists fall through to Defaults.EMPTY. resolve gives the same for both.

Tests should pin down a few cases. Set-then-add should give [a, b] for both lists, and stoppedPackagesBuilder2 should match what the hand-written steps produce. A list given whole with no builder should come back as the same instance. When neither a list nor a builder is given, build should return Defaults.EMPTY. build without setStatusCode should still throw "Missing required properties: statusCode". Calling setSurvivedPackages after survivedPackagesBuilder2 should still fail.

Dropping the two CHARACTERISTICS reads is the only removal that is not a straight merge. They are locals assigned and never used. A FrozenList static is probably touched again anyway when a builder's build runs, so I expect no observable effect, but I will check that FrozenList has no static initialisation that depends on this read happening first.

@@ -19,22 +19,24 @@
     private Builder survivedPackagesBuilder = null;
 
     public final StopPackagesResult build() {
-        Builder builder = this.stoppedPackagesBuilder;
-        if (builder != null) {
-            this.stoppedPackages = builder.build();
-        } else if (this.stoppedPackages == null) {
-            this.stoppedPackages = Defaults.EMPTY;
-        }
-        Builder builder2 = this.survivedPackagesBuilder;
-        if (builder2 != null) {
-            this.survivedPackages = builder2.build();
-        } else if (this.survivedPackages == null) {
-            this.survivedPackages = Defaults.EMPTY;
-        }
+        this.stoppedPackages = resolve(this.stoppedPackagesBuilder, this.stoppedPackages);
+        this.survivedPackages = resolve(this.survivedPackagesBuilder, this.survivedPackages);
         if (this.initBits == 1) {
             return new StopPackagesResult(this.statusCode, this.stoppedPackages, this.survivedPackages);
         }
         throw new IllegalStateException("Missing required properties: statusCode");
+    }
+
+    /**
+     * Counterpart of survivedPackagesBuilder2 for the stopped list: creates stoppedPackagesBuilder
+     * on first use, copying in and clearing any stoppedPackages assigned earlier.
+     */
+    public final Builder stoppedPackagesBuilder2() {
+        if (this.stoppedPackagesBuilder == null) {
+            this.stoppedPackagesBuilder = seededBuilder(this.stoppedPackages);
+            this.stoppedPackages = null;
+        }
+        return this.stoppedPackagesBuilder;
     }
 
     /**
@@ -44,16 +46,8 @@
      */
     public final Builder survivedPackagesBuilder2() {
         if (this.survivedPackagesBuilder == null) {
-            if (this.survivedPackages == null) {
-                int i = FrozenList.CHARACTERISTICS;
-                this.survivedPackagesBuilder = new Builder();
-            } else {
-                int i2 = FrozenList.CHARACTERISTICS;
-                Builder builder = new Builder();
-                this.survivedPackagesBuilder = builder;
-                builder.addAll(this.survivedPackages);
-                this.survivedPackages = null;
-            }
+            this.survivedPackagesBuilder = seededBuilder(this.survivedPackages);
+            this.survivedPackages = null;
         }
         return this.survivedPackagesBuilder;
     }
@@ -77,4 +71,26 @@
         }
         throw new NullPointerException("Null survivedPackages");
     }
+
+    /**
+     * Returns the builder's contents if one was opened, else the list given whole, else an empty
+     * list.
+     */
+    private static FrozenList resolve(Builder builder, FrozenList list) {
+        if (builder != null) {
+            return builder.build();
+        }
+        return list != null ? list : Defaults.EMPTY;
+    }
+
+    /**
+     * Creates a builder already holding the items of seed, or an empty one when seed is null.
+     */
+    private static Builder seededBuilder(FrozenList seed) {
+        Builder builder = new Builder();
+        if (seed != null) {
+            builder.addAll(seed);
+        }
+        return builder;
+    }
 }
